The frame limiter drifts below the requested rate whenever that rate does not divide the display refresh rate. Each rendered frame restarts the timing window from its own vsync time, so the lateness of that vsync past the due time is lost every time. At 40 fps on a 60 Hz display the result is about 30 renders per second.

Rendered frames should follow a steady cadence, so the average rate matches the request. A long stall must not cause a burst of catch-up renders. Runnable callbacks, fps 0 with holdFrames, and the 30-on-60 pattern must behave as they do today.

For kind 0, `doFrame` clears `frameScheduled` and takes the limiter's write lock. It counts the callback, then decides whether to render. A callback is skipped only when `frameTimeNanos` is earlier than `lastFrameTime` plus one period (1,000,000,000 / fps) and `frameCount` is still below `frameInterval`. When the frame renders, `lastFrameTime` becomes `frameTimeNanos` and the count resets. The trouble is that last assignment. Frames can only land on vsync boundaries, so a frame that renders usually comes somewhat after its due time, and the next window starts from that late moment rather than from when the frame was due. That lateness is thrown away each time, so the effective rate falls to the next rate the refresh divides evenly.

Here is an example with vsyncs about 16.67 ms apart and fps 40, so the period is 25,000,000 ns. I assume `frameInterval` is at least 2 for this rate, which it probably is. Today a frame renders at 0 ms. The 16.67 ms callback is skipped. The 33.33 ms callback renders, and `lastFrameTime` becomes 33.33. The 50 ms callback is below 58.33 and is skipped. The next render is at 66.67. That is one render every two vsyncs, about 30 per second. I want `lastFrameTime` to act as a cadence anchor that moves on by one period per rendered frame. The same timeline then renders at 0 and 33.33 (anchor 25), at 50 (anchor 50, since 50 is not before 25 + 25), skips 66.67, and renders at 83.33 (anchor 75) and 100 (anchor 100). That is four renders per 100 ms, which is 40 fps.

I move the anchor step into a private static method. It takes the old `lastFrameTime`, the frame time and the period. It returns `lastFrameTime + period` only when that value is not after the frame time and the frame is less than one full period behind it. In every other case it returns the frame time. The frame-time fallback covers three cases. The first is a period of 0, which is both the fps 0 path and the negative-fps path, where today's behaviour is kept exactly. The second is a render forced early by `frameCount` reaching `frameInterval`. The third is a stall or a first frame. With `lastFrameTime` probably starting at 0, the first render snaps to the frame time. The anchor therefore never moves past the frame time. It also never lags by a full period or more, so after a pause the limiter does not render on every callback to catch up.

I also considered keeping the remainder with a modulo of the lag, or adjusting `frameInterval` from here. The modulo works but is harder to read, and it quietly accepts any size of backlog. `frameInterval` belongs to the limiter and is probably set elsewhere, so changing it here would mix responsibilities. A static helper that only computes the next anchor keeps the change local, and it can be tested without a Choreographer.

To feed the helper, I read `getFps()` once into a local and compute the period before the condition. The period stays 0 when fps is 0, so the render-time assignment uses one path for every case. The skip condition reads `limiter.lastFrameTime` directly. The helper receives the old value, because the argument is evaluated before the assignment. The existing comment about 30 fps at 60 Hz still holds. With a 33,333,333 ns period, the anchor moves to 33,333,333 ns and the next due time lines up with the second vsync after it. I extend that comment to say the anchor can trail the last rendered frame by less than a period, and I update the class header comment.

Jitter needs thought. If a vsync timestamp comes a few nanoseconds before the anchor plus one period, that callback is skipped unless the count forces it, just as today. On the next callback the lag is still under a period, so the anchor moves one period forward and the cadence recovers. Kind 1 callbacks and the `frameScheduled`, `onFrame` and `resolvePendingFutures` calls are unchanged. Both constructor uses, the frame step posted by the controller and the Runnable wrapper, keep working.

Tests should check the following. First, 40 fps on 60 Hz timestamps gives two renders in every three callbacks. Second, 30 fps still renders every second callback. Third, a first frame and a frame several periods after the anchor both snap the anchor to the frame time. Fourth, the helper returns the frame time for a period of 0. Fifth, fps 0 still renders exactly when `holdFrames` is true.

@@ -1,6 +1,8 @@
 /*
  * Choreographer callback whose kind selects its work: kind 0 runs one FpsController frame step on
- * target, and any other kind runs target as a Runnable.
+ * target, and any other kind runs target as a Runnable. Rendered frames are paced against a fixed
+ * cadence of one period per frame rather than against the time of the last rendered frame, so
+ * rates that do not divide the display refresh rate are held on average.
  */
 package unnamed;
 
@@ -27,14 +29,17 @@
                 limiter.lock.writeLock().lock();
                 try {
                     limiter.frameCount++;
-                    if (limiter.getFps() != 0) {
-                        long lastFrameTime = limiter.lastFrameTime;
-                        int fps = limiter.getFps();
+                    int fps = limiter.getFps();
+                    long period = 0L;
+                    if (fps != 0) {
+                        period = fps > 0 ? 1000000000L / fps : 0L;
                         // A frame is skipped only when it comes before lastFrameTime plus one
                         // period and fewer than frameInterval callbacks have passed. At 30 fps on
                         // a 60 Hz refresh the period is 33,333,333 ns and frameInterval is 2, so
                         // every second callback renders; with fps 0 the result is just holdFrames.
-                        if (frameTimeNanos < lastFrameTime + (fps > 0 ? 1000000000L / fps : 0L)
+                        // lastFrameTime is the cadence anchor: it moves on by whole periods, so it
+                        // can trail the time of the last rendered frame by less than one period.
+                        if (frameTimeNanos < limiter.lastFrameTime + period
                                 && limiter.frameCount < limiter.frameInterval) {
                             shouldRender = false;
                         } else {
@@ -42,7 +47,8 @@
                         }
                     }
                     if (shouldRender) {
-                        limiter.lastFrameTime = frameTimeNanos;
+                        limiter.lastFrameTime =
+                                nextFrameAnchor(limiter.lastFrameTime, frameTimeNanos, period);
                         limiter.frameCount = 0;
                     }
                 } finally {
@@ -59,6 +65,21 @@
         }
     }
 
+    // Returns the time the next period is measured from after a rendered frame. Advancing by one
+    // period keeps the cadence fixed when fps does not divide the refresh rate; the frame time is
+    // used instead when there is no period, the frame came early, or rendering fell a full period
+    // behind, so a stall never causes a run of catch-up frames.
+    private static long nextFrameAnchor(long lastFrameTime, long frameTimeNanos, long period) {
+        if (period <= 0L) {
+            return frameTimeNanos;
+        }
+        long anchor = lastFrameTime + period;
+        if (anchor > frameTimeNanos || frameTimeNanos - anchor >= period) {
+            return frameTimeNanos;
+        }
+        return anchor;
+    }
+
     public FpsFrameCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
